The "Last successful sync" row always says "Up to date", even when the user has turned both sync switches off. The row should say what is actually being synced, and say plainly when nothing is, so that nobody trusts a sync that is switched off.

The info row labelled "Last successful sync" passes the literal "Up to date" as its value, so its text cannot depend on anything the user has chosen. The same composable already holds the two switch values in syncPreferences and syncToday, but the row ignores them. With both set to false, the screen still claims that everything is current. With only one set to true, it gives no hint that the other half is left out.

I want the text to follow those two booleans. A small private function, syncStatus, maps the four combinations to a string, and the row calls it. I prefer this to a nested if inside the argument list, because four outcomes are easier to read as a when with one line each. A real timestamp would suit the label even better, but it would need data from the view model or the settings state, and I have not checked that either offers it. The switches are enough to remove the false claim.

With syncPreferences and syncToday both true, the row shows "Up to date" now and still does afterwards. With both false, it shows "Up to date" now and will show "Sync is off". With true and false, it will show "Up to date (preferences only)", and with false and true, "Up to date (tasks, drafts & reminders only)". The order of the branches matters: the case where both are true has to come first, otherwise the preferences branch would catch it.

The function is private and the constructor keeps its signature, so callers such as the devices and sync screen, which passes type 1 with its view model and settings, need no change. I leave the retry row alone, because whether a manual sync makes sense while both switches are off is a separate question. A test should pin down the row's text for all four combinations, and check that flipping a switch updates the text while the screen is open.

@@ -21,6 +21,15 @@
 import app.settings.SettingsComponents
 
 class SyncSettingsContent(val type: Int, val data: Any, val context: Any) {
+
+    // Describes what the two sync switches cover. The case where both are on must come first,
+    // because the single-switch branches would match it too.
+    private fun syncStatus(preferences: Boolean, tasks: Boolean): String = when {
+        preferences && tasks -> "Up to date"
+        preferences -> "Up to date (preferences only)"
+        tasks -> "Up to date (tasks, drafts & reminders only)"
+        else -> "Sync is off"
+    }
 
     @Composable
     operator fun invoke(item: Any) {
@@ -81,9 +90,11 @@
                         PreferenceSetter2(settingsCenterViewModel, 3)
                     },
                 )
+                // The value follows the two switches, so the row does not claim to be up to date
+                // while nothing is being synced. It does not reflect the result of a sync run.
                 SettingsComponents.infoRow(
                     label = "Last successful sync",
-                    value = "Up to date",
+                    value = syncStatus(preferences = syncPreferences, tasks = syncToday),
                 )
                 // The retry click goes to the same view model through ViewModelAction and is
                 // remembered per view model, like the other callbacks.
